The SOS history screen is usually opened from a push notification. It reads the terminal's imei and requests that terminal's history only once, when the activity is created. If a later SOS push reaches an instance that is already open, the new terminal is ignored and the screen keeps showing the old list. This happens whenever the launch mode or intent flags reuse the activity. The screen should pick up the imei from each new intent, update the selected terminal, and reload the history for it. A late reply from an earlier request must not overwrite the newer list.

The activity takes its terminal from the launching intent inside onCreate. It then does the work in a fixed order. First it checks the phone brand and manufacturer. On HUAWEI or HONOR devices it reads the imei as its own extra. On other devices it parses a JSON string under "json" and takes "imei" from it. After that it calls init, which stores the imei and the matching list position on the application. Finally it shows the progress dialog and starts a worker thread that builds the request with ResolveServiceData.getLogJson and posts message 1 or 2 to the handler.

All of this runs only once per instance. The class does not override onNewIntent. If the system hands a new intent to the running instance, for example when a notification is built with single-top flags or the manifest declares a reusing launch mode, nothing reads it. getIntent still returns the first intent. app still holds the old imei and position, and the list still shows the first terminal's SOS entries. For a screen that exists to answer a push, that is the gap worth closing.

The fix is to run the same "read imei, select terminal, load history" sequence for a later intent. Copying the brand check and the thread into onNewIntent would give two copies of the same block, and they would drift apart. I will split onCreate's inline code into two helpers. readImei(Intent) holds the brand-dependent extraction, takes the intent as a parameter instead of calling getIntent, and returns null when parsing fails, still logging the existing message. loadHistory() shows the dialog and starts the worker thread. onCreate and the new onNewIntent both call these helpers.

onCreate must behave exactly as before. Today a parse failure logs, skips init, leaves imei null, and still sends the request. Under the new lines onCreate assigns the result of readImei to imei, calls init only when that result is not null, and then calls loadHistory unconditionally. A failed parse therefore still sends a request with a null imei, as it does now. I leave that as it is because changing it is a different decision. The HUAWEI branch keeps its System.out.println of the imei, so a start with the plain "imei" extra still reaches init and the request the same way.

onNewIntent can be stricter, because here there is already a valid screen to protect. It calls super and setIntent, so later getIntent calls see the new intent. Then it reads the imei. If the new intent carries nothing readable, it returns and leaves the current terminal and list untouched. Blanking a working list because of a malformed push would be worse than ignoring the push. Otherwise it assigns imei, runs init for the new value, and calls loadHistory.

A second load brings a race that a single load never had. Two worker threads can be in flight at once, and their replies can arrive in either order. To handle this, each load takes a number from a new requestSeq field by pre-incrementing it on the main thread. The worker puts that number in arg1 through obtainMessage(what, arg1, arg2). The handler returns at once when msg.arg1 differs from requestSeq. requestSeq is only read and written on the main thread, because onCreate, onNewIntent and handleMessage all run there. The worker only sees its own final copy, so the field needs no synchronisation.

An example shows the difference. Say the screen opens for terminal A and, while A's request is still running, a push for terminal B reaches the same instance. With the present lines B's intent is dropped. A's reply arrives as what=1, fills the list with A's history and closes the dialog, and the user sees A. With the new lines the first load has seq 1. onNewIntent selects B and starts seq 2, and the dialog, already showing, stays up. A's reply comes as what=1, arg1=1. It no longer matches requestSeq, which is 2, so it is dropped and the dialog stays open. B's reply comes as what=1, arg1=2, fills the list and closes the dialog.

If B's reply comes first, the list shows B at once and the late A reply is ignored. A failure follows the same rule. A stale what=2 shows no toast, and only a failure of the latest load produces the HttpUtil.isFail toast.

I also capture imei in a final local before starting the thread. The worker currently reads the imei field while it runs. If onNewIntent changed the field in between, the first request could go out with the second terminal's imei. Capturing the value ties each request to the terminal it was started for.

One limit remains. ResolveServiceData.terminalHistory() takes no arguments, so it probably reads shared state filled by the last connectService call. A stale request that finishes after the newest one could overwrite that state. The list on screen is still right, because the adapter was built when the newest reply was handled and nothing rebuilds it from the stale one. Fixing the shared state itself would mean changing ResolveServiceData, which is outside this class.

Four comments need updating. The header comment describes only onCreate's flow, so it gains a sentence about reuse for a later intent and about dropping older replies. The handler's javadoc says the worker uses what=1 and what=2, so it must also mention arg1. The comment about HUAWEI, HONOR and the "json" wrapper moves into readImei's javadoc. The comment next to the thread moves with the thread into loadHistory. The new code needs android.content.Intent, so that import is added. The request command, language choice and payload are unchanged, so nothing on the server side is affected.

A test should start the activity with the "imei" extra, as the push test already does, and check that app's imei and position match that terminal. It should then deliver a second intent with another imei to the same instance. The checks are that app's imei and position follow the second terminal and that a new request is made. A message carrying the first load's number must leave the adapter and the dialog untouched. A further case should deliver an intent with no readable imei and check that the current imei and list stay as they were.

@@ -3,13 +3,16 @@
  * stores it and its index in the terminal list on the application, and shows a progress dialog. It
  * then sends the request from a worker thread. The worker posts message 1 or 2 to handler. On 1
  * the handler fills the list from ResolveServiceData, and on 2 it shows a failure toast; both
- * cases close the dialog.
+ * cases close the dialog. When the activity is reused for a later intent, onNewIntent reads that
+ * intent's imei and loads its history the same way. Each load is numbered, and replies to an
+ * older load are dropped.
  */
 package com.talnoto.com.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,16 +46,23 @@
 	private TextView text;
 	private ListView listhistroy;
 	private String imei, cmd, language;
+	/** Number of the latest history load; only the main thread reads or changes it. */
+	private int requestSeq;
 
 	/**
 	 * The handler is built on the main thread, so handleMessage runs there and may touch views.
-	 * The worker thread uses what=1 for success and what=2 for failure.
+	 * The worker thread uses what=1 for success and what=2 for failure, with the load number in
+	 * arg1. A message from an older load than the latest is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		private HistoryAdapter adapter;
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// A newer load has started since this request was sent; its own reply closes the dialog.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				listhistroy = (ListView) findViewById(R.id.list_histroy);
@@ -112,43 +122,12 @@
 			}else {
 				language="EN";
 			}
-			// For HUAWEI or HONOR, by brand or manufacturer, the imei comes as its own extra.
-			// Other devices wrap it in a JSON string under "json". A parse failure is logged and
-			// init is skipped.
-			if(!app.getPhone_brands().equals("HUAWEI")&&!app.getManufacturer().equals("HUAWEI")&&!app.getPhone_brands().equals("HONOR")&&!app.getManufacturer().equals("HONOR")){
-				try {
-					JSONObject json=new JSONObject(getIntent().getExtras().get("json").toString());
-					imei=json.get("imei").toString();
-					init(imei);
-				} catch (Exception e) {
-					Log.e("SosActivityLog","解析imei号出错啦");
-				}
-			}else{
-				try {
-					imei=getIntent().getExtras().get("imei").toString();
-					System.out.println("imei"+imei);
-					init(imei);
-				} catch (Exception e) {
-					Log.e("SosActivityLog","解析imei号出错啦");
-				}
-			}
-			
-			showProgressDialog();//显示加载对话框
-			// The request runs off the UI thread, and its result returns only through handler
-			// messages.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String request = ResolveServiceData.getLogJson(cmd, imei, language, app.getUserName());//构造请求数据
-					if (HttpUtil.connectService(request)) {//通讯交互
-						handler.sendMessage(handler.obtainMessage(
-								1));//请求成功，返回数据
-					} else {
-						handler.sendMessage(handler.obtainMessage(
-								2));//请求失败，返回原因
-					}
-				}
-			}).start();
+			// A parse failure leaves imei null and skips init; the request is still sent.
+			imei = readImei(getIntent());
+			if (imei != null) {
+				init(imei);
+			}
+			loadHistory();
 		}
 		
 		/**
@@ -172,4 +151,68 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * For HUAWEI or HONOR, by brand or manufacturer, the imei comes as its own extra. Other
+		 * devices wrap it in a JSON string under "json". A parse failure is logged and null is
+		 * returned.
+		 */
+		private String readImei(Intent intent) {
+			if(!app.getPhone_brands().equals("HUAWEI")&&!app.getManufacturer().equals("HUAWEI")&&!app.getPhone_brands().equals("HONOR")&&!app.getManufacturer().equals("HONOR")){
+				try {
+					JSONObject json=new JSONObject(intent.getExtras().get("json").toString());
+					return json.get("imei").toString();
+				} catch (Exception e) {
+					Log.e("SosActivityLog","解析imei号出错啦");
+				}
+			}else{
+				try {
+					String value=intent.getExtras().get("imei").toString();
+					System.out.println("imei"+value);
+					return value;
+				} catch (Exception e) {
+					Log.e("SosActivityLog","解析imei号出错啦");
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the progress dialog and requests the history for the current imei. The request
+		 * runs off the UI thread, and its result returns only through handler messages that carry
+		 * this load's number in arg1.
+		 */
+		private void loadHistory() {
+			final int seq = ++requestSeq;
+			final String requestImei = imei;
+			showProgressDialog();//显示加载对话框
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String request = ResolveServiceData.getLogJson(cmd, requestImei, language, app.getUserName());//构造请求数据
+					if (HttpUtil.connectService(request)) {//通讯交互
+						handler.sendMessage(handler.obtainMessage(1, seq, 0));//请求成功，返回数据
+					} else {
+						handler.sendMessage(handler.obtainMessage(2, seq, 0));//请求失败，返回原因
+					}
+				}
+			}).start();
+		}
+
+		/**
+		 * A later intent for a running instance selects its terminal and reloads the history. An
+		 * intent without a readable imei keeps the current terminal and list.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			String newImei = readImei(intent);
+			if (newImei == null) {
+				return;
+			}
+			imei = newImei;
+			init(imei);
+			loadHistory();
+		}
 }
